On the splash screen, the delayed navigation runs one second after it is requested, even if the user has already switched to another app. The next step should not happen while the splash is in the background. If the pause ends then, navigation should wait and continue as soon as the splash is shown again. A splash that stays on screen should keep its present timing. The delayed step should always run on the main thread.

Today delayNavigation creates a Handler on the calling thread's looper and posts a YdSplashDelayedNavigation with a delay of 1000 ms. Nothing between the post and the run looks at the state of the activity. If the user presses Home 300 ms after the call, the navigation still runs at 1000 ms, behind whatever the user is now looking at. The presenter probably opens the next screen at that point. Recent Android versions restrict starting activities from the background, so that step can be lost or can appear at the wrong moment.

I want the pause to end as it does now, but the navigation to depend on whether the activity is started. One flag records that state, set in onStart and cleared in onStop. A second flag remembers that the pause has ended while the activity was stopped. Cancelling the post in onStop and posting it again in onStart would also work, but it would either restart the full second on every return or need bookkeeping for the remaining time. Letting the timer run and holding only its result is simpler, and the user never waits longer than necessary.

onStart and onStop run on the main thread, so the delayed check should run there too; otherwise two threads could touch the flags. I therefore post to the main looper instead of the calling thread's looper. For a call from the main thread, this changes nothing. A call from another thread now gets its navigation on the main thread, and the caller no longer needs a looper of its own. The comment about the calling thread's looper has to change accordingly.

Take a call at time 0 with the splash on screen throughout: the navigation runs at about 1000 ms both before and after the change. Now take a user who leaves at 300 ms and returns at 5000 ms. The present code navigates at about 1000 ms, in the background. The new code finds the activity stopped at 1000 ms, sets navigationHeld, and navigates from onStart at about 5000 ms. If the user returns at 800 ms instead, the activity is started again when the pause ends, so navigation still happens at about 1000 ms.

onStart clears navigationHeld before it navigates, so a later return to the splash does not repeat the step. Several pauses that end while the activity is stopped lead to a single navigation on return, which is right for a screen that only leads onward. If the activity is destroyed while stopped, the held step is dropped with it. I use onStop rather than onPause because a partly covered splash is still visible and need not wait. A test should pin down three cases: no navigation while stopped, exactly one on the next start, and the unchanged 1000 ms delay when the splash stays started.

@@ -23,6 +23,10 @@
     //region VARIABLE
 
     private lateinit var presenter: YdSplashPresenter
+
+    // Both flags are read and written on the main thread only.
+    private var splashStarted = false
+    private var navigationHeld = false
 
     //endregion
 
@@ -67,10 +71,18 @@
     //region OTHER
 
     fun delayNavigation() {
-        // Handler() without arguments uses the calling thread's looper, so this must be called on
-        // a thread that has one; navigation is handed to the presenter after 1000 ms.
-        Handler()
-                .postDelayed(YdSplashDelayedNavigation(presenter), 1000)
+        // The pause runs on the main looper, the same thread as onStart and onStop; navigation is
+        // due after 1000 ms, but it is held back while this screen is stopped.
+        Handler(Looper.getMainLooper())
+                .postDelayed({ navigateOrHold() }, 1000)
+    }
+
+    private fun navigateOrHold() {
+        if (splashStarted) {
+            YdSplashDelayedNavigation(presenter).run()
+        } else {
+            navigationHeld = true
+        }
     }
 
     fun loadTerms() {
@@ -87,6 +99,22 @@
 
     //region OVERRIDE
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+
+        // The pause ended while the screen was stopped, so the held navigation continues now.
+        if (navigationHeld) {
+            navigationHeld = false
+            navigateOrHold()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
     override fun onBackPressed() {
 
     }
